The evaluator only draws curves for exactly two, three, five or nine interior control points, because each count has its own hand-written formula picked by a constructor. A caller who wants a plain quadratic arc with one control point, or a path shaped by four, six, seven or eight points, has no way to ask for it and must bend the path to fit one of the fixed counts. The evaluator should accept any number of interior control points and give the Bezier curve of matching degree. Existing constructors should keep producing exactly the points they produce now.

The evaluator is a TypeEvaluator for PointF animations. The animator supplies the start and end points, and the interior control points come from whichever constructor was used. There are four constructors, taking two, three, five or nine points. `interpolate` works out which one ran by testing which fields are null. If `point2` is null the curve is cubic. If `point6` is set it is degree 10. If `point4` is set it is degree 6. Anything else is quartic. Each branch spells out the Bernstein weights by hand, for example 1, 4, 6, 4, 1 for the quartic and 1, 10, 45, … for the degree‑10 curve.

This design has a gap, and the gap comes straight from the code's structure. Every supported degree needs its own constructor and its own formula written twice, once for x and once for y. Some counts are simply not reachable. One control point would give the simplest curved path, a quadratic. Four, six, seven, eight, or more than nine points are also missing. A caller who wants one of those has nothing to call. The only existing user builds a cubic from two points (`new BezierEvaluator(lower, upper)`). Anyone who wants a gentler arc or a more winding flight path hits this wall.

I want a constructor that takes any number of interior control points, with the curve's degree equal to that count plus one. The natural Java form is a varargs constructor, `BezierEvaluator(PointF... controls)`. Java's overload rules make this safe next to the existing constructors. Fixed-arity constructors are tried before variable-arity ones, so `new BezierEvaluator(lower, upper)` still resolves to the two-point constructor. The same holds for the three, five and nine argument calls, so nothing that compiles today changes meaning. Only argument counts that fail to compile today (0, 1, 4, 6, 7, 8, 10 and up), plus calls that pass an explicit `PointF[]`, reach the new constructor.

The code itself suggests one alternative: add more fixed constructors and more hand-written branches, for instance a one-point quadratic and a four-point quintic. That would keep the pattern of spelling out weights, but it never ends. It also makes the null-testing dispatch in `interpolate` more fragile. The branch order already matters: the comment in the degree-6 branch notes that the `point6` test must come before the `point4` test. Each new degree would add another ordering constraint. A single general evaluator that computes the binomial coefficients in a loop handles every count at once.

A second alternative is to rewrite the four existing branches in terms of that general loop, so that one formula serves everything. I am not doing that. The current branches compute in a particular way: float arithmetic for the cubic, `Math.pow` in double for the rest. A loop would reach the same mathematical value but not always the same float bits. The task says existing callers should get exactly what they get now, so the hand-written branches stay untouched and the new path sits beside them.

For storage I add one field, a `PointF[] controls`, that only the varargs constructor sets. The constructor clones the array it receives. A caller could pass an array and then modify it. Since the evaluator is used across many frames of an animation, it should not see the path change under it. The `PointF` objects themselves are still shared, exactly as in the fixed constructors, which also just keep references. The field comment needs updating. It currently says interpolate picks its formula purely from which of the named points are null, and that stops being the whole story.

In `interpolate`, the new path is checked first: if `controls` is non-null, hand off to a private helper and return its result. This has to come before everything else. When the varargs constructor runs, all the named fields stay null, including `point2`. Without the early check, the first branch (`point2 == null`) would be taken and would throw a NullPointerException on `firstControl.x`. In the other direction, the fixed constructors never set `controls`, so they never reach the new path and behave exactly as before.

The helper evaluates the Bernstein form directly. The degree n is `controls.length + 1`. Point i runs from 0 (the start point) through 1..n−1 (the controls) to n (the end point), and its weight is C(n, i)·tⁱ·(1−t)ⁿ⁻ⁱ. The binomial coefficient is carried along the loop with C(n, i+1) = C(n, i)·(n−i)/(i+1). Each step of that recurrence produces an integer, and doubles represent those integers exactly for any degree that makes sense in an animation. Sums are kept in double and cast to float at the end, matching how the higher-degree branches already cast a double expression into `point.x` and `point.y`. Like the existing code, it returns a fresh PointF on every call, so the comment about results not being shared between frames still holds.

The endpoints need care. Java defines `Math.pow(0.0, 0)` as 1.0. At t = 0 the start point's weight is therefore 1·1·1 and every other weight contains a factor of 0⁽ᵖᵒˢⁱᵗⁱᵛᵉ⁾ = 0, so the result is exactly the start point. At t = 1 the same happens for the end point. The animation begins and ends where the animator's values say, as the existing branches do.

An empty call is another edge case. `new BezierEvaluator()` now compiles and reaches the varargs constructor with an empty array. The degree is then 1 and the helper blends linearly between start and end. That is the degree‑1 Bezier curve, so I document it rather than reject it. A null array passed explicitly fails at `clone()` with a NullPointerException. That is consistent with how the existing constructors would fail later on null points, and I am not adding guards the rest of the class doesn't have.

A worked example for the new capability: start (0,0), one control (50,100), end (100,0), t = 0.5. Today this can't be expressed, because there is no one-point constructor and the call doesn't compile. With the change, n = 2 and the weights are 0.25, 0.5 and 0.25. That gives x = 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50, so the point is (50,50), the apex region of a simple arc.

As a consistency check, passing the array form of the cubic example from the existing comment should agree with the cubic branch. Take start (0,0), controls (0,100) and (100,100), end (100,0), t = 0.5. The loop gives weights 0.125, 0.375, 0.375, 0.125. Then x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75, so (50,75), the same as the comment states for the two-point constructor.

The header comment at the top currently lists the supported counts as exactly two, three, five or nine. I will extend it to say that any other count, including none or one, works through the general constructor.

Tests should pin down several things. Each fixed constructor still returns bit-identical points at a few fractions. The varargs path hits start and end exactly at t = 0 and t = 1. The one-control example gives (50,50) at t = 0.5. The array form of the cubic matches the two-point constructor at t = 0.5 to within float rounding. Modifying the array after construction does not change the curve. An empty call interpolates linearly, giving the midpoint at t = 0.5.

@@ -2,7 +2,9 @@
  * Computes points along a Bezier curve for an Android property animator of PointF values; the
  * animator's start and end values are the curve's end points, and the interior control points come
  * from the constructor. Which constructor was used decides the degree: two, three, five or nine
- * control points give a curve of degree 3, 4, 6 or 10.
+ * control points give a curve of degree 3, 4, 6 or 10. Any other number of control points,
+ * including one or none, goes through the varargs constructor and gives a curve of degree equal to
+ * that number plus one.
  */
 package com.mellavio.juchang.utils;
 
@@ -24,6 +26,12 @@
      */
     private PointF firstControl, lastControl, point1,point2,point3,point4,point5,point6,point7;
 
+    /**
+     * Control points in curve order when the varargs constructor was used; null otherwise. When
+     * set, the named points above all stay null and interpolate uses the general formula.
+     */
+    private PointF[] controls;
+
 
     /**
      * Two control points: cubic curve.
@@ -31,6 +39,16 @@
     public BezierEvaluator(PointF firstControl,PointF point1) {
         this.firstControl = firstControl;
         this.point1 = point1;
+    }
+
+    /**
+     * Any number of control points: a curve of degree controls.length + 1. One control point
+     * gives a quadratic and none a straight line. Calls with two, three, five or nine separate
+     * points still pick the fixed constructors. The array is copied, so changing it afterwards
+     * does not change the curve.
+     */
+    public BezierEvaluator(PointF... controls) {
+        this.controls = controls.clone();
     }
 
     /**
@@ -72,6 +90,11 @@
 
     // Bezier curve in Bernstein form; the degree depends on how many control points are set
     public PointF interpolate(float t, PointF startPf, PointF endPt) {
+
+        // Varargs constructor: the named points are all null, so this must be tested first.
+        if (controls != null) {
+            return interpolateAny(t, startPf, endPt);
+        }
 
         // A new PointF is returned on each call, so results aren't shared between frames.
         float oneMinusT = 1.0f - t;
@@ -150,4 +173,26 @@
 
         return point;
     }
+
+    // General Bernstein form for the varargs constructor: with degree n = controls.length + 1,
+    // point i (0 is the start, n the end) weighs C(n, i) * t^i * (1-t)^(n-i). C(n, i) is carried
+    // along as C(n, i+1) = C(n, i) * (n-i) / (i+1). Math.pow(0, 0) is 1, so t = 0 yields the
+    // start and t = 1 the end.
+    private PointF interpolateAny(float t, PointF startPf, PointF endPt) {
+        int degree = controls.length + 1;
+        double oneMinusT = 1.0 - t;
+        double coefficient = 1;
+        double x = 0, y = 0;
+        for (int i = 0; i <= degree; i++) {
+            PointF p = i == 0 ? startPf : (i == degree ? endPt : controls[i - 1]);
+            double weight = coefficient * Math.pow(t, i) * Math.pow(oneMinusT, degree - i);
+            x += weight * p.x;
+            y += weight * p.y;
+            coefficient = coefficient * (degree - i) / (i + 1);
+        }
+        PointF point = new PointF();
+        point.x = (float) x;
+        point.y = (float) y;
+        return point;
+    }
 }
